On the login screen, a user who requests a code, goes back, corrects the phone number and taps next within the countdown gets no new SMS. The code pane simply reopens, and the code sent to the first number is then submitted with the second one. Tapping next with a different number should request a code for that number, restart the countdown and discard any digits already typed. While the screen stays open, the code pane should describe, resend to and log in with the number its code was requested for. An unchanged number should still only reopen the pane.

The next button decides whether to request a code from a single fact, whether sendVerifyCodeJob is active. A null or finished job leads to getVerifyCode, and an active one leads straight to onSwitchView(isSmsCode = true). That is a sensible rule for someone who goes back and returns without touching anything. It says nothing about which number the running countdown belongs to, so it gives the same answer after the user has corrected the phone field.

The login request makes the mistake harmful. When a code is completed, the phone entry of the body is read from input_phone_et at that moment. So the code goes out with whatever the field holds now, and not with the number that was in the body of the SMS request. These two values agree only as long as nobody edits the field in between, and going back to the phone pane exists precisely so that the field can be edited.

Take a user who types 5550100, taps next, sees the code pane, goes back after 20 seconds and corrects the field to 5550101. Under the present lines isCountingDown is true, because the countdown started from 60, so no request is made and the pane reopens. The SMS, if it arrived at all, went to 5550100. If the user enters that code, loginByCode receives phone 5550101 together with a code issued for 5550100, which the server will presumably reject. The user cannot get a code for the right number through next until the countdown is over.

There is a quieter variant without the back button. The SMS reply arrives asynchronously, and the success handler fills verify_des_tv from the field when the reply comes in. If the field changes from 5550100 to 5550101 between the tap and the reply, the pane claims that the code was sent to 5550101, although the request carried 5550100. The root cause is the same: the screen never remembers which number it asked for.

So I want to record that number. A private nullable property, verifyCodePhone, is set in getVerifyCode before the request goes out. Everything that concerns the code then uses it through codePhone(): the description text, the login body and the resend button. The phone field keeps one role, which is to supply the candidate number when next is tapped.

The next button then needs a sharper question than whether a countdown is running. isCodePendingFor(phone) is true only if the number equals verifyCodePhone and the job is active. With 5550100 requested and 5550100 still in the field after 20 seconds, it is true, and the pane reopens without another SMS, as it does today. With 5550101 in the field it is false, so getVerifyCode("5550101") runs, the SMS body carries 5550101, and the pane and the later login use 5550101 as well.

I considered cancelling the countdown as soon as the field's text changes. That would make the existing isActive check sufficient, but it punishes a user who deletes a digit and types it again, because the same number would then trigger a second SMS. Comparing the numbers at the tap looks only at the final value. Locking the phone field during the countdown would also remove the mismatch, but it would take away the correction that the user went back to make.

Requesting a code while an old countdown is active is a new situation for getVerifyCode. Today it overwrites sendVerifyCodeJob without cancelling the previous job. That is harmless only because next asks for a code when no countdown is active, and resend is disabled during one. With a changed number, two countdowns would both write to the resend label, and the first one could no longer be reached through the property. The old job therefore has to be cancelled first.

Cancelling alone is not quite enough. A countdown that ends probably restores the resend button in its completion handler, on cancellation too. If that handler ran after the new countdown had disabled the button, resend would be enabled for the whole new count. I therefore cancel the previous job before launching and join it as the first step inside the new coroutine, so its cleanup is finished before the new count begins. Joining a null or already completed job costs nothing, so the ordinary first request behaves as before.

Digits left in the code view matter too. Suppose the user typed two digits of the code for 5550100 and then went back. Those digits would probably still be in the boxes when the pane opens for 5550101, and the first keystrokes of the new code would land after them. getVerifyCode therefore calls setEmpty when an earlier number exists and differs from the new one. A resend to the same number leaves the boxes alone, and so does the first request.

verifyCodePhone lives in the activity instance, so it is null again after the activity is recreated. If a retained success result reopens the code pane at that point, which is likely with an observed view model but still has to be checked, there is no recorded number to use. In that case codePhone() falls back to the phone field, which is exactly what every one of these places reads now. Persisting the number across recreation is a separate improvement, and I leave it out.

One limit remains. The success handler receives only a String? and does not learn which request it belongs to. If a user changes the number before the first reply arrives, that reply opens the pane for the newer number slightly early. The description, the login and resend still agree with each other, so the screen stays consistent. Switching back and forth between two numbers also sends an SMS each time. The server probably has its own limits for that, and a refusal should surface through the usual send failure path.

For callers nothing changes. The splash screen starts LoginActivity without extras, and LoginJobsTest launches it by class, so both keep working. I keep sendVerifyCodeJob public, under its name and with its Job? type, because that test probably inspects it. The new property and helpers are private. The comment at the top of the file, which says that the job's state alone decides what a tap does, becomes false and has to be rewritten together with the one in the next branch.

A test should pin down the tap on next in both directions. With an active countdown for 5550100, tapping next with the same number must leave sendVerifyCodeJob as the same instance and make no SMS request. Tapping it with 5550101 must make exactly one request for 5550101, leave the old job cancelled and the new one active, and keep the resend button disabled. A further case should change the field after the request and complete a code, then check that the login body still carries the number from the SMS request.

@@ -4,8 +4,10 @@
  * has not been stored yet, then loads app configs, whose links the protocol text and one-key login
  * use. The next button checks the phone field and consent box, requests a code and starts a
  * countdown job. The send result in registerVMObserve switches to the code pane, and a completed
- * code triggers loginByCode. sendVerifyCodeJob is the shared state: whether it is active decides
- * if a tap sends a new SMS or only reopens the code pane.
+ * code triggers loginByCode. sendVerifyCodeJob and verifyCodePhone are the shared state: a tap only
+ * reopens the code pane while the countdown runs for the number in the phone field, and sends a
+ * new SMS otherwise. The code pane works for the number its code was requested for, even if the
+ * phone field has been edited since.
  */
 package com.valrato.hole.ui.activity.login
 
@@ -71,6 +73,12 @@
      */
     var sendVerifyCodeJob: Job? = null
     /**
+     * The number the latest code was requested for; null until this instance requests one. It is
+     * kept apart from the phone field because the user can go back and edit that field while the
+     * code is still on its way.
+     */
+    private var verifyCodePhone: String? = null
+    /**
      * Countdown length in seconds; with 60 the resend label starts at (60) and then shows 59 down
      * to 0, one step per second.
      */
@@ -168,7 +176,9 @@
                 if (!content.isNullOrEmpty()) {
                     mViewModel.loginByCode(
                         basePostBody().apply {
-                            put("phone", findViewById<EditText>(R.id.input_phone_et).text.toString())
+                            // A code is only valid for the number it was sent to, so the phone
+                            // field is not read here.
+                            put("phone", codePhone())
                             put("code", content!!)
                             // The signature is computed over the map as it stands, with phone and
                             // code but before the sign entry is added.
@@ -247,14 +257,15 @@
                         toast(R.string.read_agree_service_and_privacy_policy)
                         return@setOnclickNoRepeat
                     }
-                    // isActive is nullable here; null (no job yet) and false (finished or
-                    // cancelled) both lead to a new request. For example, going back after 20 s
-                    // and tapping next only reopens the code pane without sending another SMS.
-                    val isCountingDown = sendVerifyCodeJob?.isActive
-                    if (isCountingDown != true) {
-                        getVerifyCode()
+                    // Going back after 20 s and tapping next with the same number only reopens the
+                    // code pane without sending another SMS. A changed number needs its own code,
+                    // so it leads to a new request even while the countdown is running.
+                    val phone = inputPhone()
+                    val isCodePending = isCodePendingFor(phone)
+                    if (!isCodePending) {
+                        getVerifyCode(phone)
                     }
-                    if (isCountingDown == true) {
+                    if (isCodePending) {
                         onSwitchView(isSmsCode = true)
                         SoftKeyBoardUtil.showSoftInput(
                             findViewById<VerificationCodeView>(R.id.input_verify_code_view).getFirstEdit()
@@ -270,8 +281,9 @@
 
                 R.id.resend_verify_code_btn -> {
                     // The button is disabled while counting down, so this runs only after the
-                    // countdown ends.
-                    getVerifyCode()
+                    // countdown ends. It repeats the request for the number the code pane
+                    // describes.
+                    getVerifyCode(codePhone())
                 }
             }
         }
@@ -301,7 +313,7 @@
             // ms after the code pane is made visible.
             it.parseResult({
                 data: String? ->
-                    findViewById<BLTextView>(R.id.verify_des_tv).text = getString(R.string.verification_code_sent_to,findViewById<EditText>(R.id.input_phone_et).text.toString())
+                    findViewById<BLTextView>(R.id.verify_des_tv).text = getString(R.string.verification_code_sent_to, codePhone())
                     findViewById<BLTextView>(R.id.verify_des_tv).setTextColor(Color.parseColor("#A5AFB5"))
                     onSwitchView(isSmsCode = true)
                     findViewById<VerificationCodeView>(R.id.input_verify_code_view).postDelayed({
@@ -384,23 +396,53 @@
     }
 
     /**
+     * The number as it stands in the phone field right now, which may differ from the one the
+     * latest code was requested for.
+     */
+    private fun inputPhone(): String =
+        findViewById<EditText>(R.id.input_phone_et).text.toString()
+
+    /**
+     * The number the code pane works for. Falls back to the phone field when this instance has not
+     * requested a code itself, for example after the activity was recreated.
+     */
+    private fun codePhone(): String = verifyCodePhone ?: inputPhone()
+
+    /**
+     * True only while the resend countdown runs for exactly this number; a countdown that belongs
+     * to another number does not count.
+     */
+    private fun isCodePendingFor(phone: String): Boolean =
+        phone == verifyCodePhone && sendVerifyCodeJob?.isActive == true
+
+    /**
      * 获取验证码
      */
-    private fun getVerifyCode() {
+    private fun getVerifyCode(phone: String) {
+        // Digits typed for an earlier number must not become part of the new code.
+        if (verifyCodePhone != null && verifyCodePhone != phone) {
+            findViewById<VerificationCodeView>(R.id.input_verify_code_view).setEmpty()
+        }
+        // Recorded before the request goes out, so the reply always finds the matching number.
+        verifyCodePhone = phone
         // The SMS request and the countdown start together, so the countdown does not wait for the
         // server's reply.
         mViewModel.sendSMS(
             basePostBody().apply {
-                put(
-                    "phone",
-                    findViewById<EditText>(R.id.input_phone_et).text.toString()
-                )
+                put("phone", phone)
                 put("sign", networkSignature(this))
             }
         )
+        // Still active when the number was changed during the countdown; only one countdown may
+        // write to the resend button.
+        val previousJob = sendVerifyCodeJob
+        previousJob?.cancel()
         // viewModelScope runs on the main dispatcher, which is why the flow can touch views
         // directly.
         sendVerifyCodeJob = mViewModel.viewModelScope.launch {
+            // Waits for the old countdown's onCompletion, which would otherwise be able to
+            // re-enable the resend button after the new countdown has disabled it.
+            previousJob?.join()
             val resend = getString(R.string.sms_resend)
             (sendVerifyCodeCD - 1).downTo(0).asFlow().onEach {
                 // Each value is held back one second before collect shows it, so 0 appears 60 s
